The directory picker does not cope with paths that name no existing directory. When it is opened on an install path that has yet to be created, browsing starts in an unrelated place while the path field shows the requested one. When the chooser reports no selection, the field shows the literal text <null>, which can then be taken as the chosen path. Browsing should start as near to the requested path as possible, an empty or unreachable path should give way to the directory being browsed, and free space should be judged where the new directory would live.

The picker keeps two ideas of where the user is: the text in the selection field and the current directory inside the JFileChooser. On opening they agree as long as the path names a real directory, and drift apart when it does not. select() hands new File(pDirectory) straight to setCurrentDirectory and then writes pDirectory into the field, without checking that the path exists. propertyChange() turns a null value into the string "<null>", and the comment there admits that this is what the field shows.

The first case is an ordinary one for an installer. InstallDirectory passes dirName.getText() to select(), and on a fresh machine that path has probably not been created yet. As far as I know Swing's behaviour, setCurrentDirectory ignores a file that does not exist and stays where it was, or in the user's default directory for a new chooser. Take "/opt/new" where only /opt exists: under the present lines the field says /opt/new while the list probably shows the home directory. With the new lines nearestDirectory returns /opt, the chooser opens there, and the field still says /opt/new.

The second case comes from the chooser's events. A selected-file event carries null when the selection is cleared, which probably happens during normal navigation. With /opt open, such an event makes newText "<null>" today, and that text then goes wherever the field is read, probably including the value select() hands back. The sensible reading of "nothing selected" in a directory picker is the directory that is open, so newValue falls back to chooser.getCurrentDirectory() and newText becomes "/opt". If the chooser has no current directory either, newText is the text already in the field, so the last path stays and no placeholder appears.

I considered simply ignoring null events, which would be shorter. That leaves the previously selected subdirectory in the field after the selection is cleared, so the field would name something the user has just moved away from. Asking the chooser for its open directory gives the right answer whatever order the events come in. I also considered creating the missing directory before opening the picker, but opening a picker should not write to the disk, least of all if the user then cancels.

For the walk upwards I make the path absolute first, because a bare relative name has no parent to climb to. A consequence is that a relative path is now browsed through its absolute form, though the field still shows it as passed. The test is isDirectory() and not exists(), so a path that names a plain file resolves to the directory holding it. An empty string needs its own branch: made absolute, it would become the process working directory, which nobody asked for. It gives null instead, as does a path with no existing parent at all, such as one on a missing drive.

When nearestDirectory returns null, select() leaves the chooser where it is and shows that directory in the field. This is a visible difference: an empty path used to leave the field empty, and now the field names the directory being browsed. Accepting the dialog at once should therefore yield a real directory. A path with at least one existing parent is still shown exactly as passed, trailing separator included.

Free space has the same weakness, since updateFreeSpace() gives the raw field text to the native getFreeSpace. I do not know what that returns for a missing directory, and it still has to be checked on each platform. Asking about the nearest existing directory avoids the question, because a directory created there will normally use the same file system. If none exists, the text is passed through as before. getFreeSpace itself is untouched, so InstallDirectory and RemoteInstaller, which call it directly, get what they get now.

A test should pin down nearestDirectory first, through the picker or by reflection: an existing directory, a path two levels below one, a plain file, and an empty string. Then it should open the picker on a missing path and check both the field and the chooser's current directory, and fire a selected-file event with null to confirm that the field shows the open directory.

@@ -66,8 +66,17 @@
         if(chooser == null)
             buildChooser();
         
-        chooser.setCurrentDirectory(new File(pDirectory));
-        selection.setText(pDirectory);        
+        // The chooser cannot open a directory that is yet to be created, so browsing starts at
+        // the closest existing one while the field keeps the requested path.
+        File start = nearestDirectory(pDirectory);
+        String shown = pDirectory;
+        
+        if(start != null)
+            chooser.setCurrentDirectory(start);
+        else if(chooser.getCurrentDirectory() != null)
+            shown = chooser.getCurrentDirectory().toString(); // nothing usable was requested
+        
+        selection.setText(shown);
         // The field was set directly, not through a chooser event, so free space is refreshed
         // here.
         updateFreeSpace();               
@@ -168,8 +177,12 @@
     
     private void updateFreeSpace() {
         
-        // Query the latest free usage info.
-        long bytesAvailable = getFreeSpace(selection.getText());        
+        String path = selection.getText();
+        File existing = nearestDirectory(path);
+        
+        // Query the latest free usage info.  A directory yet to be created
+        // will take its space from the closest existing one.
+        long bytesAvailable = getFreeSpace((existing == null) ? path : existing.getPath());
         freeSpace.setText(formatSpace(bytesAvailable));
 
         // Red when the directory has less than the install needs.
@@ -185,6 +198,24 @@
         long value = (bytes + 1023L) >> 10;
 
         return Long.toString(value) + " kB";
+    }
+    
+    /**
+     * Returns the directory named by path or, if there is none, its closest existing parent; null
+     * if path is empty or has no existing parent.
+     */
+    private static File nearestDirectory(String path) {
+        
+        // An empty path would otherwise resolve to the working directory.
+        if(path.length() == 0)
+            return null;
+        
+        File dir = new File(path).getAbsoluteFile();
+        
+        while(dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        
+        return dir;
     }
         
     public void actionPerformed(ActionEvent event) {
@@ -248,8 +279,13 @@
 
         String propertyName = event.getPropertyName();
         Object newValue = event.getNewValue();       
-        // A null value shows as <null> in the field.
-        String newText = (newValue == null) ? "<null>" : newValue.toString();
+        
+        // With nothing selected, the choice is the directory being browsed.
+        if(newValue == null)
+            newValue = chooser.getCurrentDirectory();
+        
+        // Without even that, the field keeps its last path.
+        String newText = (newValue == null) ? selection.getText() : newValue.toString();
         
         // Maintain the field-based selection in sync with the directory changes.
         if(propertyName == JFileChooser.DIRECTORY_CHANGED_PROPERTY) {
